Shape paths whose tangent data is incomplete cannot be loaded. If the in-tangent or out-tangent list is absent, parsing fails with "Shape data was missing information.", even though the vertices alone describe a usable polyline. If either tangent list is shorter than the vertex list, parsing fails with an index error instead. Vertices should remain required. Missing tangents, whether the list is absent or too short, should count as zero, so the affected segments come out as straight lines. Complete shapes must parse exactly as they do today.

The parser reads one object that holds a closed flag, a vertex list and two tangent lists. It then refuses to go on unless all three lists are non-null. After that it walks the vertices and builds one cubic segment per consecutive pair. The control points are the previous vertex plus its out tangent and the current vertex plus its in tangent. When the shape is closed, it adds one more segment from the last vertex back to the first.

The first gap is the guard. It treats a missing tangent list the same as a missing vertex list. Without vertices there is nothing to draw, so that failure is right. Without tangents, though, the path is still well defined: a zero tangent puts each control point on its vertex, which gives a straight segment. Rejecting the whole shape is much harsher than the data calls for.

The second gap is quieter. The loop indexes `pointsOutTan.get(i - 1)` and `pointsInTan.get(i)`, and the closed branch indexes `pointsOutTan.get(length - 1)` and `pointsInTan.get(0)`. Nothing checks these against the tangent list sizes. A tangent list shorter than the vertex list therefore gets past the guard and then fails with an index error that says nothing about shape data.

Both problems come down to one question: what tangent belongs to vertex k? I plan to answer it in one place with a small `tangentAt` helper. It returns the stored tangent when the list exists and is long enough, and a fresh `new PointF()` otherwise. `new PointF()` is already how the parser writes "no point" in its empty-shape return, so a zero tangent there fits the file. Returning a fresh object matters. Handing out one shared zero instance would risk aliasing if anything downstream mutates the point.

The loop body and the closed branch also repeat the same seven-line recipe: add the out tangent to the previous vertex, add the in tangent to the current vertex, and build a `CubicCurveData`. Both places now need the safe tangent lookup. So I will fold that recipe into a `buildCurve` helper that takes the two vertices and their tangents. Each site then shrinks to one call. The helper keeps using `MathUtils.add` exactly as before, so fully specified shapes produce the same control points as today. I also considered filling the tangent lists with zeros before the loop. That would mean building new lists and copying, while the lookup helper keeps the original lists untouched and costs nothing when the data is complete.

The guard then narrows to `points == null`, with the same exception and message. The empty-vertex branch is unchanged. It still returns an open shape at the origin with no curves, but it now does so even when tangents are missing, where before that input threw. Tangent lists longer than the vertex list behave as before, because only indices below the vertex count are ever read.

Here is an example. Take an open shape with vertices (0,0) and (10,0) and no tangent lists at all. Today the guard throws "Shape data was missing information." With the new lines, `tangentAt` returns zero for out-tangent index 0 and in-tangent index 1. The single curve then has control points (0,0) and (10,0) and ends at (10,0), which is a straight line. A second example is a closed triangle with three vertices and full out tangents, but only one in tangent. Today the loop fails at `pointsInTan.get(1)`. With the new lines, the first two segments get a zero in tangent at their end vertex. The closing segment reads in-tangent index 0, which exists, so it keeps its real curvature.

I will add a short class comment saying that vertices are required and that absent or short tangent lists are read as zero. Callers then know what to expect, and the behaviour change is written down next to the code that performs it.

Tests should cover five cases. A complete shape must give the same vertex, closed flag and control points as before. A shape with both tangent lists absent must give straight segments whose control points sit on their vertices. A closed shape with a short in-tangent list must keep the real tangent at index 0 for the closing segment and use zeros elsewhere. A missing vertex list must still throw with the original message. An empty vertex list with no tangents should return the empty shape and not throw.

@@ -11,6 +11,11 @@
 import com.airbnb.lottie.model.content.ShapeData;
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
+/**
+ * Parses shape path data. Vertices are required; in and out tangents may be
+ * omitted or shorter than the vertex list, in which case each missing tangent
+ * is treated as zero so that the affected segments become straight lines.
+ */
 public class ShapePathParser implements ValueParser<ShapeData> {
    public static final ShapePathParser INSTANCE = new ShapePathParser();
    private static final JsonReader.Options NAMES = JsonReader.Options.of("", "", "", "");
@@ -57,7 +62,7 @@
          reader.endArray();
       }
 
-      if (points == null || pointsInTan == null || pointsOutTan == null) {
+      if (points == null) {
          throw new IllegalArgumentException("Shape data was missing information.");
       } else if (points.isEmpty()) {
          return new ShapeData(new PointF(), false, Collections.emptyList());
@@ -67,26 +72,35 @@
          List<CubicCurveData> curves = new ArrayList<>(length);
 
          for(int i = 1; i < length; ++i) {
-            PointF currentPoint = points.get(i);
-            PointF previousPoint = points.get(i - 1);
-            PointF cp1 = pointsOutTan.get(i - 1);
-            PointF cp2 = pointsInTan.get(i);
-            PointF shapeCp1 = MathUtils.add(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils.add(currentPoint, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, currentPoint));
+            curves.add(buildCurve(
+                  points.get(i - 1), tangentAt(pointsOutTan, i - 1),
+                  points.get(i), tangentAt(pointsInTan, i)));
          }
 
          if (closed) {
-            PointF currentPoint = points.get(0);
-            PointF previousPoint = points.get(length - 1);
-            PointF cp1 = pointsOutTan.get(length - 1);
-            PointF cp2 = pointsInTan.get(0);
-            PointF shapeCp1 = MathUtils.add(previousPoint, cp1);
-            PointF shapeCp2 = MathUtils.add(currentPoint, cp2);
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, currentPoint));
+            curves.add(buildCurve(
+                  points.get(length - 1), tangentAt(pointsOutTan, length - 1),
+                  points.get(0), tangentAt(pointsInTan, 0)));
          }
 
          return new ShapeData(vertex, closed, curves);
       }
    }
+
+   private static CubicCurveData buildCurve(PointF previousPoint, PointF outTangent, PointF currentPoint, PointF inTangent) {
+      PointF shapeCp1 = MathUtils.add(previousPoint, outTangent);
+      PointF shapeCp2 = MathUtils.add(currentPoint, inTangent);
+      return new CubicCurveData(shapeCp1, shapeCp2, currentPoint);
+   }
+
+   /**
+    * Returns the tangent stored at the given index, or a zero tangent when the
+    * list is absent or does not reach that index.
+    */
+   private static PointF tangentAt(List<PointF> tangents, int index) {
+      if (tangents == null || index >= tangents.size()) {
+         return new PointF();
+      }
+      return tangents.get(index);
+   }
 }
